The arrows on the number picker only move the whole-number part by one, and they throw away any fraction: 12.5 goes up to 13 and down to 11. That makes them useless for fields with decimals, such as quantities entered in hundredths, where users have to type every value by hand. Callers should be able to pick an arrow step, for example 0.02, so the arrows add or subtract that amount from the full value and keep its fraction. Dialogs that do not choose a step must behave exactly as they do today.

Today each arrow hides the keyboard and then works only on the text before the last '.'. It parses that part as an int, adds or subtracts one, and writes the result back with no dot. The comments on the handlers spell out what follows. The setText call fires the text watcher, the watcher sees no '.' and sets decimalPart to 0, and the code that would append the fraction again never runs. So 12.5 goes to 13 on the way up, 12.5 goes to 11 on the way down, and 0.0 goes to -1. The arrows can only ever produce whole numbers, even in a dialog created with maxDecimals above zero, where the OK check expects a dot with digits after it.

The class already hints at finer stepping. It has a field step holding "0.02", but the arrows move by exactly one. I do not want to reuse that field as the switch for the new behaviour. It has a non-empty default, so keying the new path on it would change every existing dialog at once. The task says dialogs that choose nothing must keep their current arrows. Instead I add a separate BigDecimal field, arrowStep, which stays null unless a caller sets it. I leave step alone because other code in the package may still touch it.

For the arithmetic I use java.math.BigDecimal rather than a double. The initial value already passes through Double.parseDouble, which is why 5 shows as 5.0. If I added 0.02 as a double I would soon get texts like 12.520000000000001. Those would fail the decimal-length check on OK and show the toast in any context other than TaskDetailActivity. BigDecimal keeps the exact digits: 12.5 plus 0.02 is 12.52, and 12.50 plus 1 is 13.50. I write the result with toPlainString, so a value never comes out in exponent form such as 1E+1. That form would break both the length checks and the whole-number parsing in the old path.

The shared work goes into one private helper, stepValueBy, which takes a signed delta. The up arrow passes arrowStep and the down arrow passes arrowStep.negate(). In each handler the new branch sits right after the keyboard is hidden. It calls the helper, makes the down arrow visible as both handlers already do, and leaves the case with break, so the whole-number code below never runs while a step is set. I reword the comments on the old branches to start with "Otherwise" so they stay true. The helper treats an empty field as zero, which matches the old handlers, where empty text counts as 0.

Text that BigDecimal cannot parse needs a choice. The old path calls Integer.parseInt on raw user text and throws for something like "-" or "1.2.3". I do not want the new option to bring its own crash. In the step path, stepValueBy catches NumberFormatException, prints the stack trace the way the keyboard-hiding blocks do, and leaves the text as it is. The user can then fix the text and tap again. I do not touch the old path's behaviour, because the task keeps it unchanged.

The setter is the only public addition, setArrowStep(String). It takes text rather than a number so a caller can pass "0.02" exactly, with no float rounding on the way in. Null or blank text clears the step and brings back whole-number stepping. Zero or a negative step is refused with IllegalArgumentException. Zero would make the arrows do nothing, and a negative step would swap what the two arrows do.

The setter also refuses a step that has more fraction digits than maxDecimals. With maxDecimals 2, a step of 0.005 would turn 12.5 into 12.505, and the OK check would reject that at once. Refusing the step when it is set points the mistake at the caller instead of at the user. I compare stripTrailingZeros().scale() with maxDecimals, so "0.050" counts as two digits and is allowed with maxDecimals 2. With maxDecimals 0, a step of "1" has scale 0 and passes. "10" strips to scale -1, which also passes.

The setter only stores the value, and the handlers read arrowStep on each tap. So it does not matter whether the caller sets the step before or after the dialog is shown. That matches setNumberPickerDialogListener, which callers also use on the built dialog. maxDecimals is final in practice, since it is set in the constructor and never written again, so checking it in the setter is safe.

The text watcher, integerPart and decimalPart need no change. In step mode I never read integerPart or decimalPart. Whenever the written text has a dot, the watcher leaves decimalPart as it is, and nothing in the step path depends on it. If a caller later clears the step, the whole-number handlers behave as they always have. They write a dot-free text first, and the watcher resets decimalPart to 0 before the handler checks it, so no value left over from step mode can leak into the old path.

Some values, with step "0.02": the starting text 12.5 becomes 12.52 on the up arrow and 12.48 on the down arrow. Today these give 13 and 11. An empty field becomes 0.02 or -0.02, while today both arrows write 0 and stop there. The starting 0.0 from an empty initialValue goes to -0.02 on the down arrow. That keeps the current freedom to go below zero, since the old handler turns 0.0 into -1, and I add no lower bound that the task did not ask for.

With step "0.5", 12.5 goes up to 13.0 and down to 12.0. Both keep a dot and one fraction digit. With maxLength 5 and maxDecimals 2, OK then sees a whole part of two digits and a fraction of one, and delivers the value. A whole number from the old arrows would go down the branch with no dot, which shows the expected-length toast outside TaskDetailActivity. So the step mode also makes arrow-made values fit the dialog's own check.

The class comment at the top says the arrows step the whole-number part and read decimalPart after writing dot-free text. That stays true only for the default mode, so I rewrite those sentences to name the optional step and to limit the decimalPart remark to the whole-number handlers. The OK, cancel and dismissal logic keep their own comments, and those remain accurate.

A test should pin down several things. With no step set, 12.5 still goes to 13 and 11. With "0.02", 12.5 goes to 12.52 and 12.48, and an empty field goes to 0.02. With "0.5", 12.5 goes to 13.0. The setter should throw for "0", "-1" and a step with three fraction digits when maxDecimals is 2, and accept "0.050" in that case. Null restores whole-number stepping. In step mode, a field holding "abc" stays "abc" after a tap rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the same number-entry layout as a dialog whose arrows step the whole-number part and whose
- * OK button checks the text's lengths against maxLength, maxDecimals and maxIntegerLength.
- * onCreate reformats the initial value through a double and splits it into integerPart and
- * decimalPart. A text watcher clears decimalPart whenever the field has no '.', and the arrow
- * handlers read decimalPart after writing a dot-free text. OK dismisses after its checks whatever
+ * Shows the same number-entry layout as a dialog whose arrows step the whole-number part, or the
+ * whole value by a caller-chosen amount once setArrowStep is called, and whose OK button checks the
+ * text's lengths against maxLength, maxDecimals and maxIntegerLength. onCreate reformats the
+ * initial value through a double and splits it into integerPart and decimalPart. A text watcher
+ * clears decimalPart whenever the field has no '.', and the whole-number arrow handlers read
+ * decimalPart after writing a dot-free text. OK dismisses after its checks whatever
  * their outcome, so a rejected value ends in a toast, a closed dialog and no listener call. When
  * the context is TaskDetailActivity, length failures are passed over and the text is delivered
  * anyway.
@@ -28,6 +29,8 @@
 
 import com.app.wrench.smartproject.interfaces.NumberPickerDialogListener;
 
+import java.math.BigDecimal;
+
 public class NumberPickerDialogNew extends Dialog implements View.OnClickListener {
     NumberPickerDialogListener listener;
     TextView heading;
@@ -42,6 +45,11 @@
     int decimalIndex, integerPart,decimalPart;
     CommonService commonService;
     String step = "0.02";
+    /**
+     * Optional amount the arrows add to or take from the whole value. While it is null the arrows
+     * keep their whole-number stepping; setArrowStep fills or clears it.
+     */
+    BigDecimal arrowStep;
     String initialValue,valueText;
     String title;
     int maxLength, maxDecimals, maxIntegerLength;
@@ -73,7 +81,15 @@
                     e.printStackTrace();
                 }
 
-                // The whole part before the last '.' is incremented and written back alone. That
+                // With an arrow step set, the whole value moves up by that step and keeps its
+                // fraction, so 12.5 with a step of 0.02 becomes 12.52.
+                if (arrowStep != null) {
+                    stepValueBy(arrowStep);
+                    arrowDownView.setVisibility(View.VISIBLE);
+                    break;
+                }
+
+                // Otherwise the whole part before the last '.' is incremented and written back alone. That
                 // setText fires the text watcher, which sees no '.' and sets decimalPart to 0. The
                 // re-append below then does not run, so 12.5 becomes 13.
                 int value;
@@ -112,7 +128,15 @@
                     e.printStackTrace();
                 }
 
-                // Decrement counterpart of the up arrow, with decimalPart likewise cleared by the
+                // With an arrow step set, the whole value moves down by that step and keeps its
+                // fraction, so 12.5 with a step of 0.02 becomes 12.48.
+                if (arrowStep != null) {
+                    stepValueBy(arrowStep.negate());
+                    arrowDownView.setVisibility(View.VISIBLE);
+                    break;
+                }
+
+                // Otherwise the decrement counterpart of the up arrow, with decimalPart likewise cleared by the
                 // text watcher: 12.5 becomes 11, and 0.0 becomes -1.
                 int value;
                 if (valueInput.getText().toString().equalsIgnoreCase("")) {
@@ -217,6 +241,27 @@
         }
     }
 
+    /**
+     * Adds delta to the value in the field and writes the exact sum back in plain notation. An
+     * empty field counts as 0; text that is not a number is left as it stands.
+     */
+    private void stepValueBy(BigDecimal delta) {
+        String text = valueInput.getText().toString().trim();
+        BigDecimal current;
+        if (text.equalsIgnoreCase("")) {
+            current = BigDecimal.ZERO;
+        } else {
+            try {
+                current = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        BigDecimal result = current.add(delta);
+        valueInput.setText(result.toPlainString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,4 +344,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the arrows add or take away the given step from the whole value instead of moving
+     * only the whole-number part. The step must be a positive decimal with no more fraction
+     * digits than maxDecimals, for example "0.02" when maxDecimals is 2. Passing null or an empty
+     * string brings back whole-number stepping. It may be called before or after the dialog is
+     * shown.
+     */
+    public void setArrowStep(String stepText) {
+        if (stepText == null || stepText.trim().equalsIgnoreCase("")) {
+            arrowStep = null;
+            return;
+        }
+        BigDecimal parsed = new BigDecimal(stepText.trim());
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("Arrow step must be positive: " + stepText);
+        }
+        if (parsed.stripTrailingZeros().scale() > maxDecimals) {
+            throw new IllegalArgumentException("Arrow step " + stepText + " has more than "
+                    + maxDecimals + " decimal places");
+        }
+        arrowStep = parsed;
+    }
+
 }
